The OneDrive preferences section always shows the user and storage rows, so a screen that only needs the title, the sign-in/out button and the info line cannot reuse it. Make those two rows optional for whoever creates the panel, with today's four-row section remaining the default.

The panel has a single constructor without arguments, and it goes straight to initComponent, which calls setLayout(2, 4) and fills every row. The title and button sit in row 0, the info text in row 1, the user caption and value in row 2, and the storage pair in row 3. A caller has no say in this, so a place that only offers signing in or out must still give room to account details.

I want the choice made at construction, because that is when the grid is sized and filled. Hiding the four labels afterwards is the other obvious route, but the layout would still be declared with four rows, and might well keep the space for the two empty ones. A second constructor taking a boolean lets the row count and the content be decided together. The user and storage rows go as a pair, since both describe the connected account, and one flag is enough for that.

With new UiPrefOneDrivePanel(), the present code lays out 2 by 4 and fills rows 0 to 3. Afterwards that call delegates with true and gives the same result, which matters because the connectivity panel creates it exactly that way. With false, which cannot be asked for today, the layout becomes 2 by 2 and initComponent stops after the info label, so getRow is never asked for index 2 or 3.

The presenter takes the panel as its component and probably writes into the value labels. Those labels come from lazy public getters, so in the short form they can still be fetched and updated; they are simply not placed in the panel. The header comment states that rows 0 to 3 are always filled, so it has to describe both forms. A test should pin down that the default form still contains the user and storage labels, and that the short form builds without error and contains neither.

@@ -2,8 +2,9 @@
  * Builds the OneDrive section of the preferences screen. The title row holds a sign-in/out button,
  * followed by an info line and then user and storage rows, each with a caption on the left and a
  * value label on the right. Widgets are created lazily by their getters and cached in their
- * fields. initComponent fills rows 0 to 3 through getRow, so the layout set up by setLayout must
- * provide those row indexes. The value labels, the button and both popups have public getters so
+ * fields. initComponent fills rows 0 and 1 through getRow, and rows 2 and 3 as well unless the
+ * panel is created without its account rows, so the layout set up by setLayout must provide those
+ * row indexes. The value labels, the button and both popups have public getters so
  * other code can reach them. The popups are never added to the panel itself.
  */
 package priroVio.gui.panels.preferences.parameters;
@@ -31,13 +32,20 @@
 	private UiOneDriveSignOutPopup oneDriveSignOutPopup;
 
 	public UiPrefOneDrivePanel() {
-		initComponent();
+		this(true);
+	}
+
+	/**
+	 * @param showAccountRows false to leave out the user and storage rows
+	 */
+	public UiPrefOneDrivePanel(boolean showAccountRows) {
+		initComponent(showAccountRows);
 	}
 
 	// ==================== Init methods ====================//
-	private void initComponent() {
+	private void initComponent(boolean showAccountRows) {
 		setTopView(true);
-		setLayout(2, 4);
+		setLayout(2, showAccountRows ? 4 : 2);
 		setDefaultInsets(getCentralInsets());
 
 	    // The title and the sign-in/out button share row 0, with the button on the right.
@@ -45,6 +53,11 @@
 	    getRow(0).addRight(getSignInOutButton());
 	    // Row 1 holds only the info text, so its right cell stays empty.
 	    getRow(1).addLeft(getOneDriveInfoLabel());
+
+	    // Without the account rows the layout ends here: rows 2 and 3 do not exist.
+	    if (!showAccountRows) {
+	    	return;
+	    }
 
 	    getRow(2).addLeft(getUserLabel());
 	    getRow(2).addRight(getUserInformationLabel());
